The page that shows a service and its implementing instances reaches the session entry for the displayed instances in five separate places. Three getters read it with a cast, and refreshModel removes it and stores it, each time spelling out the session key in full. Each copy has to name the same key and the same type. One that drifts would quietly show instances from the wrong entry or leave stale ones behind. All access to this entry should go through one place. What the page shows, and when the entry is cleared or filled, must stay exactly as it is.

Today the entry keyed by VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES is handled inline wherever it is needed. getServiceInstances, getServiceInstanceGoToPageTargetPageName and getServiceInstanceGoToPageTargetDataObject each call WebCommonUtilities.getSessionObject with getPage() and that key, then cast the result to DisplayableServiceInstances. In refreshModel, WebCommonUtilities.removeSessionObject clears the entry before the capability check result is acted on. Further down, WebCommonUtilities.setSessionObject stores a freshly built DisplayableServiceInstances when FindServiceInstancesByPlugIn returns a non-null array. Five copies of one key spread over two kinds of method is the awkwardness. Nothing ties them together except careful reading.

I want a pair of private accessors, one that reads and one that writes. The reader returns the cast session object, which is null when nothing is stored. The writer stores a non-null wrapper and removes the entry when handed null. Then every current use collapses to a single call, and the key appears only in the two helpers and the cast only once. The three getters keep their structure. getServiceInstances still branches on null, and the two go-to-page getters still call straight through to the wrapper.

I considered another shape. refreshModel could build the wrapper into a local and write it once at the end, so that null naturally means remove. The present code removes the entry before the command runs, though. If FindServiceInstancesByPlugIn throws a CommandException, the ApplicationRuntimeException is thrown with the old entry already gone. Writing once at the end would leave the previous service's instances in the session on that path, which is a real change in behaviour. So I keep the two calls where they are: the removal becomes a call to the writer with null, and the store becomes a call with the new wrapper. The ordering stays the same.

I also considered separate get, set and remove helpers. That keeps three methods for one entry, and the set helper would then have to be trusted never to receive null. It is unclear what WebCommonUtilities.setSessionObject does with a null value, and I do not want to depend on it. Folding removal into the writer is the smaller surface, and it makes the null case explicit instead of leaving it to the session utility.

I keep the helpers private. The one known subclass, GenericCollaborationServiceInformation, extends this page. Private methods cannot clash with anything it declares, and they do not widen what it can touch. No public or abstract signature changes, and getService, setService, getServiceModel and setServiceModel keep their session handling as it is. That handling belongs to a different entry and is not part of this task. The helpers sit just after the injected command getters, and they log nothing, like other small internals.

Consider a request with serviceId=7, the capability granted, and the plug-in command returning two instances. Today refreshModel removes the entry, then stores a DisplayableServiceInstances wrapping those two instances and the plug-in id. getServiceInstances reads it back and picks either the host-or-core list or the type-filtered list. After the change the writer is called first with null, which removes the entry, and then with the new wrapper, which stores it. The reader returns that same object, so the getter returns the same array.

Now take the same request with the capability denied. Today the entry is removed and nothing is stored, so getServiceInstances sees null and returns new ServiceInstanceType[0]. Afterwards the writer receives null and removes the entry, the store call is never reached, and the reader returns null. The result is again a zero-length array. A model that is a ServiceNode skips that whole branch both before and after, so its entry is left as it was.

The go-to-page getters keep one sharp edge unchanged. If no entry exists, the chained call on the reader's result throws a NullPointerException, exactly as the dereference of the local does now. I am not adding a guard, because that would change what callers get and is outside this task. The existing comments still hold. The one in refreshModel says the previous entry was removed just above, which stays true. The one saying that the session getters read the wrapper stays true as well.

A test should pin down three outcomes, using a page with stubbed commands and a simple session. With the capability granted and a non-null result, the stored object is the one built from that result. With the capability denied, or a null result, getServiceInstances returns an empty array. When FindServiceInstancesByPlugIn throws, the entry is already absent when the ApplicationRuntimeException escapes. That last case is the one most likely to break if someone later moves the write to the end of the method.

@@ -128,9 +128,7 @@
 
         ServiceInstanceType[] serviceInstances = null;
         
-        DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances) WebCommonUtilities
-        .getSessionObject(getPage(),
-        		AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES);
+        DisplayableServiceInstances displayableServiceInstances = getDisplayableServiceInstances();
         
         // The entry is null when refreshModel removed it and stored nothing new, for example when
         // the capability check failed or the command returned null.
@@ -178,10 +176,7 @@
         
         // Expects the instances entry that refreshModel stored; DisplayableServiceInstances
         // chooses the target page for the given instance.
-        DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances) WebCommonUtilities
-        .getSessionObject(getPage(),
-        		AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES);
-        targetPageName = displayableServiceInstances.getServiceInstanceGoToPageTargetPageName(serviceInstance);
+        targetPageName = getDisplayableServiceInstances().getServiceInstanceGoToPageTargetPageName(serviceInstance);
          
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return targetPageName;
@@ -200,10 +195,7 @@
     	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	// Reads the same session entry as the previous getter and returns the id list that
     	// DisplayableServiceInstances gives for the instance's go-to page.
-    	DisplayableServiceInstances displayableServiceInstances = (DisplayableServiceInstances) WebCommonUtilities
-        .getSessionObject(getPage(),
-        		AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES);
-    	targetDataObject = displayableServiceInstances.getServiceInstanceGoToPageTargetDataObject(serviceInstance);
+    	targetDataObject = getDisplayableServiceInstances().getServiceInstanceGoToPageTargetDataObject(serviceInstance);
     	
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return targetDataObject;
@@ -227,6 +219,43 @@
      */
     @InjectState("com.brarovia.bes.bas.commands.servicemanager.FindServiceSessionCommand")
     public abstract FindService getFindService();
+    
+    
+    /**
+     * Reads the displayed service instances that refreshModel keeps in the session.
+     * 
+     * @return the stored wrapper, or null when no entry is present
+     */
+    private DisplayableServiceInstances getDisplayableServiceInstances()
+    {
+        return (DisplayableServiceInstances) WebCommonUtilities.getSessionObject(getPage(),
+                AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES);
+    }
+    
+    /**
+     * Stores the displayed service instances in the session, or removes the entry when null is
+     * passed.
+     * 
+     * @param displayableServiceInstances
+     */
+    private void setDisplayableServiceInstances(DisplayableServiceInstances displayableServiceInstances)
+    {
+        if (displayableServiceInstances == null)
+        {
+            WebCommonUtilities
+                    .removeSessionObject(
+                            getPage(),
+                            AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES);
+        }
+        else
+        {
+            WebCommonUtilities
+                    .setSessionObject(
+                            getPage(),
+                            AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES,
+                            displayableServiceInstances);
+        }
+    }
     
     
     // Logger
@@ -368,10 +397,7 @@
         	
 
             // remove currently displayed serviceInstances
-            WebCommonUtilities
-                    .removeSessionObject(
-                            getPage(),
-                            AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES);
+            setDisplayableServiceInstances(null);
 
         	// The previous instances entry was removed just above. So when this flag is false,
         	// getServiceInstances returns an empty array rather than instances from an earlier
@@ -404,14 +430,9 @@
 		            {
 		                // Wraps the found instances together with their plug-in id; the session
 		                // getters above read this wrapper.
-		                DisplayableServiceInstances displayableServiceInstances = new DisplayableServiceInstances(
+		                setDisplayableServiceInstances(new DisplayableServiceInstances(
 		                		serviceInstanceTypes,
-		                		plugInId);
-		                WebCommonUtilities
-		                        .setSessionObject(
-		                                getPage(),
-		                                AdminConsoleSessionObjectKeyEnum.VIEW_DEFAULT_SERVICE_INFORMATION_SERVICE_INSTANCES,
-		                                displayableServiceInstances);
+		                		plugInId));
 		            }
 	            }
 	            catch (CommandException e)
